When notifications load, the list always opens at the top, even if the newest entries have been seen and the unseen ones sit further down. The title announces a number of unseen items the user then has to hunt for. The list should open at the newest unseen notification.

On a successful, non-empty load I get a list sorted newest first, a fresh NotificationsAdapter and a click listener, and nothing after that says where the list should start. Setting a new adapter leaves the view at position 0. That suits a user whose unseen entries are the latest ones, but not someone who has read the recent items and skipped older ones: the rows they still need can be below the fold.

The order already does most of the work. Because the entries are sorted newest first, the newest unseen one is simply the first entry for which hasSeen() is false, so a short scan of androidNotifications followed by setSelection on the list is enough. I could sort unseen entries to the front instead, but that breaks the date order that the screen presents. I could also record a position while counting unseen entries, but the count is taken before the sort, so that index can point at the wrong row. The scan therefore has to come after sorting, and the selection after setAdapter, since a new adapter resets the position.

Take three entries that are, newest first, seen, seen, unseen. Today the list opens at position 0; with the scan, setSelection receives 2. For unseen, seen, seen it receives 0, which is where the list starts anyway. If every entry is seen, the loop finishes without selecting anything and the list stays at the top. A short list that fits on the screen does not visibly move, because there is nothing to scroll.

Newer entries that are already seen end up above the visible area and stay reachable by scrolling up, which I accept as the point of the feature. The scan index matches the list position as long as the list has no header views; that is probably so, but it should be checked in the activity. A test should pin down the mixed case with unsorted input, so that it proves the position is taken after sorting, and the all-seen case, where no selection is made. I also extend the class description so it mentions the starting position.

@@ -4,7 +4,8 @@
  * server message in an error dialog. On success, a missing or empty list shows the no-items view;
  * otherwise it counts unseen entries for the title, sorts newest first with
  * NotificationDateComparator and installs a NotificationsAdapter with a
- * NotificationItemClickListener, which reaches the activity through this runnable.
+ * NotificationItemClickListener, which reaches the activity through this runnable. The list then
+ * opens at the newest unseen entry, or at the top when every entry has been seen.
  */
 package org.zenlarix.nm_login.activities;
 
@@ -69,6 +70,16 @@
                     parent.notificationsList.setAdapter(adapter);
                     parent.notificationsList.setOnItemClickListener(new NotificationItemClickListener(this, adapter));
 
+                    // The entries are newest first by now, so the first unseen one is also the newest
+                    // unseen one. For example, seen, seen, unseen opens the list at position 2. This
+                    // has to follow setAdapter, which puts the list back to the top.
+                    for (int i = 0; i < androidNotifications.size(); i++) {
+                        if (!androidNotifications.get(i).hasSeen()) {
+                            parent.notificationsList.setSelection(i);
+                            break;
+                        }
+                    }
+
                 }
 
                 // Logged for both empty and filled successful results.
